A room accepts a negative message or user count without complaint, so a bad number only shows up later, wherever the count is used. Setting either count below zero should fail at once, saying which count, what value and which room. Zero and above must work as today.

Both setMsgs and setUsersCount copy whatever int they receive straight into the field. Neither count has a sensible meaning below zero, yet a subtraction gone wrong or a badly read number is stored like any other value. The mistake then surfaces far from the call that caused it, when nothing points back to the room or to the number passed in.

I want the refusal in the two setters, because that is where the offending caller is still on the stack. Turning a negative into 0 would be gentler, but a count never set already reads as 0 here, so the bad value would pass for an empty or unfilled room. IllegalArgumentException is the standard unchecked type for this, so no signature changes and existing calls compile as before. The message carries the field name, the value and _id, since "negative count" alone would not say which room to look at.

Take a room whose _id is "r1". Today setMsgs(-3) returns normally and the field holds -3. With the check it throws "msgs must not be negative, got -3 (_id=r1)" and the earlier count stays, because the test comes before the assignment. setUsersCount(0) still stores 0, as the comparison is strictly below zero. If _id has not been set yet, the message ends in "(_id=null)", which is less helpful but still names the count and the value.

This is a visible change for anyone passing a negative number, including a JSON mapper that fills the bean through its setters; whether one does, and whether -1 is used anywhere as a marker, still has to be checked. The class comment says accessors only read or assign fields, so it needs the exception spelled out. A test should pin down -1 and 0 for each setter, the message text, and that a refused call leaves the previous count in place.

@@ -3,7 +3,8 @@
  * message and user counts, owner, custom fields, description, avatar data, broadcast, encrypted
  * and read-only flags, and timestamps as text. Unlike the discussion beans, its counts and flags
  * are primitives, so a value never set reads as 0 or false instead of null. Accessors only read or
- * assign fields, and toString lists all seventeen of them.
+ * assign fields, except that the setters of the two counts refuse a negative number. toString
+ * lists all seventeen fields.
  */
 package com.fentavio.app.entity.discuss;
 
@@ -91,7 +92,15 @@
         return msgs;
     }
 
+    /**
+     * Zero is accepted. When the value is refused, the count held before stays in place.
+     *
+     * @throws IllegalArgumentException if msgs is negative
+     */
     public void setMsgs(int msgs) {
+        if (msgs < 0) {
+            throw new IllegalArgumentException("msgs must not be negative, got " + msgs + " (_id=" + _id + ")");
+        }
         this.msgs = msgs;
     }
 
@@ -99,7 +108,15 @@
         return usersCount;
     }
 
+    /**
+     * Zero is accepted. When the value is refused, the count held before stays in place.
+     *
+     * @throws IllegalArgumentException if usersCount is negative
+     */
     public void setUsersCount(int usersCount) {
+        if (usersCount < 0) {
+            throw new IllegalArgumentException("usersCount must not be negative, got " + usersCount + " (_id=" + _id + ")");
+        }
         this.usersCount = usersCount;
     }
 
